When a section is opened, the sections screen gets its offline flag only from the current navigation entry. A screen whose entry has no such argument always opens sections as online, even if the caller knows the user is offline. Callers should be able to state the offline state themselves when opening a section. Existing calls must keep compiling and behaving as they do today.

`navigateToSection` decides the offline state on its own. It takes the last entry of `navController.currentBackStack`, reads `is_offline` from its arguments, and uses false when the entry, the arguments or the key is missing. That works when the current entry is already a sections screen opened with the flag, because the value passes from one level to the next. It fails at the first step: an entry that never had `is_offline` gives false, and the caller has no parameter to correct it.

Take a section with id 7, in a category other than SLIDE and RESULT, opened from an entry without `is_offline` while the caller knows the device is offline. Under the present lines, `getBoolean` returns false and the route is the sections one with `is_offline=false`. With an explicit value of true, the same section goes to the route with `is_offline=true`. If the caller passes nothing, the result is still `is_offline=false`, and an entry that holds `is_offline=true` still hands on true.

I want an overload with a required `isOffline: Boolean`, not an optional parameter on the existing function. `openExercise` is the last parameter today, so a call may pass it as a trailing lambda or by position. A default parameter placed before it would break positional calls, and one placed after it would break trailing lambdas. Two functions with three and four parameters avoid both problems, and overload resolution stays unambiguous because neither has defaults. The three-parameter function is called from the section select handlers and from the sections screen, so its signature has to stay as it is.

The existing function then only reads the back stack entry and passes the value to the overload. Tracking and the branch on `section.category` live in the overload alone, so a section is recorded exactly once whichever function is called. The back stack is now read before tracking instead of after it. That read only looks at state, so the order should not matter, unless `trackSection` itself navigates, which is very unlikely. The explicit value also wins over a conflicting flag in the current entry, since the overload does not look at the back stack at all. For SLIDE and RESULT the value has no effect, because only the sections route carries the flag, and a comment on the overload should say so.

A test should pin down four things. The three-parameter call with `is_offline=true` in the current entry still navigates with true, and without the key it navigates with false. The overload called with true navigates with true even when the entry says false, and with false when the entry says true. A SLIDE section calls `openExercise` once and does not navigate, whatever the flag is. Finally, each call to either function tracks the section one time, which guards against someone later adding tracking to the delegating function as well.

@@ -43,6 +43,28 @@
         navController: NavController,
         openExercise: () -> Unit,
     ) {
+        // The offline flag of the current entry is passed on to the sections screen.
+        val previousBackStack = navController.currentBackStack.value.lastOrNull()
+        // An empty back stack, missing arguments or an absent key all give false, because
+        // Bundle.getBoolean returns false for a missing key.
+        val isOffline = previousBackStack?.arguments?.getBoolean("is_offline")?:false
+        navigateToSection(
+            section = section,
+            navController = navController,
+            isOffline = isOffline,
+            openExercise = openExercise,
+        )
+    }
+
+    // For callers that know the offline state themselves, for example because their own route has
+    // no is_offline argument. The given value is used as it is, and the current entry is not read.
+    // It only affects the sections screen; SLIDE and RESULT sections ignore it.
+    fun navigateToSection(
+        section: Section,
+        navController: NavController,
+        isOffline: Boolean,
+        openExercise: () -> Unit,
+    ) {
         // Tracking runs before the category branch, so every section is recorded, whichever screen
         // opens.
         AppContainer.trackSection(
@@ -53,11 +75,6 @@
             section.started,
         )
 
-        // The offline flag of the current entry is passed on to the sections screen.
-        val previousBackStack = navController.currentBackStack.value.lastOrNull()
-        // An empty back stack, missing arguments or an absent key all give false, because
-        // Bundle.getBoolean returns false for a missing key.
-        val isOffline = previousBackStack?.arguments?.getBoolean("is_offline")?:false
         // SLIDE opens the exercise without graph navigation. Every category other than SLIDE and
         // RESULT goes to sections/{id}?is_offline=true or false.
         when (section.category) {
